The emitter tests check wall placement on one side only: a support block clicked on its NORTH face, with the outline checked as z 9/16 to 1. The SOUTH, EAST and WEST sides are never placed or measured. A wrong rotation of FACING or of the outline on those sides would pass the suite unnoticed, yet in play an emitter can go on any side of a block. Please cover wall placement on all four horizontal sides. Each case should pin down the face, the facing, and which half of the block the outline occupies next to its support.

The only test that checks how a wall emitter sits after placement is takesItsFaceAndOutlineFromWhereItIsPlaced. It makes three placements: a wall on the NORTH face of a support at 0, 70, 1, a floor on top of 3, 69, 0, and a ceiling under 6, 71, 0. For each one it checks the FACE and FACING pair, then the outline along one axis. For the wall that is z from 9/16 to 1. That leaves three of the four wall directions untested. The NORTH case alone cannot tell a correct shape rotation from one that, for example, always returns the NORTH box, or one that swaps EAST and WEST. Those are the usual mistakes in a rotated voxel shape.

I want one new test that places a wall emitter on the SOUTH, EAST and WEST faces of separate supports. It checks FACE and FACING for each one and the outline along the horizontal axis that FACING points along. I am adding a new test method rather than more lines in the existing one. The existing test's name and comment describe one placement of each kind, and a focused test for the remaining sides gives a clearer failure.

The expected outlines follow from the NORTH case, where the emitter hugs its support. With the support at 0, 70, 1 and the emitter at 0, 70, 0, the support is on the +z side, and the outline runs from z 9/16 to 1, the 7/16 next to it. The floor case agrees, with y 0 to 7/16 resting on the block below, and so does the ceiling case, with y 9/16 to 1 against the block above. The other sides should mirror this. A SOUTH wall on a support at 0, 74, 0 lands at 0, 74, 1 with the support on the −z side, so I expect z 0 to 7/16. An EAST wall on a support at 4, 74, 0 lands at 5, 74, 0 with the support on −x, so x 0 to 7/16. A WEST wall on a support at 10, 74, 0 lands at 9, 74, 0 with the support on +x, so x 9/16 to 1.

Positions matter because placeEmitter first puts a dirt support at the given spot, and the emitter lands at that spot offset by the face. I keep all new supports at y 74. That is clear of the relay at 0, 64, 0, the shared emitter position 5, 64, 0, and the supports at y 69 to 71 used by the other placement test. Each test runs in its own world, but keeping the spots apart also makes sure that no placement finds an unexpected neighbour to attach to.

I also want the player to face the support before each placement, as someone would in play. In the existing test the player looks SOUTH and clicks the NORTH face of a support that lies to the south, so look and clicked face agree there. I do the same here. For SOUTH the player looks NORTH, for EAST WEST, for WEST EAST. Whatever the block's placement logic weighs, these states are then what a real player would get. Because the three look directions differ, a facing copied wrongly from the look direction would also show up as a mismatch.

The FACE and FACING assertions already repeat a long List.of pair with two m_61143_ calls, and the new test would add three more. I am adding a small helper, faceAndFacing, that returns that pair for a state. The existing three wall, floor and ceiling assertions compare against the same lists as before, so they keep their strength. The two separate FACE and FACING assertions in repeatsTheLinkedRelay become one comparison against List.of(AttachFace.FLOOR, Direction.EAST). Both values are still checked, and the only difference is that a failure reports both together. No check is dropped or loosened.

The bounds helper's comment says the state's properties are all that varies "between the three checks". With six placements that count is wrong, so the comment now just says "between the checks". The helper still measures every state at the shared emitter position with a null last argument. Where the state was actually placed does not feed into the shape, which is what lets these comparisons work.

Two worked examples show the difference. Today, if the EAST shape were mistakenly the WEST one, no test places an EAST wall, so nothing fails. With the new test, bounds(east, Direction.Axis.X) would return [9/16, 1.0] against the expected [0.0, 7/16], and the test fails. If FACING came out as the look direction, the SOUTH placement made while looking NORTH would give List.of(AttachFace.WALL, Direction.NORTH), against the expected List.of(AttachFace.WALL, Direction.SOUTH).

Three comments need updating so they stay true. The file header now says a wall emitter is placed on each of the four sides. The comment on the emitter field names the new test alongside takesItsFaceAndOutlineFromWhereItIsPlaced as placing emitters elsewhere. The bounds comment loses its count.

I am not asserting anything about the other two axes of the wall outline, such as whether an EAST wall spans the full height. Nothing in the current assertions fixes those values, and guessing them would make the test rest on assumptions rather than on behaviour the suite already pins down.

@@ -3,7 +3,8 @@
  * 0 and presses its screen buttons, and link right-clicks the relay with a new card. insert and
  * slot reach slot 0 of the emitter at 5, 64, 0 through its item handler. The tests then tick and
  * compare the emitter's block, output, drops and shape with what EmitterTickProcedure and
- * EmitterDropProcedure choose.
+ * EmitterDropProcedure choose. A wall emitter is also placed on each of the four sides of a
+ * support block to check its face, facing and outline there.
  */
 package net.mcreator.signalblock;
 
@@ -38,8 +39,8 @@
 class EmitterTest extends HostTest {
 	/**
 	 * insert, slot and bounds all use this position. The emitters placed in
-	 * takesItsFaceAndOutlineFromWhereItIsPlaced go elsewhere, and only their returned states are
-	 * checked.
+	 * takesItsFaceAndOutlineFromWhereItIsPlaced and hugsItsSupportOnEveryWallSide go elsewhere,
+	 * and only their returned states are checked.
 	 */
 	final BlockPos emitter = new BlockPos(5, 64, 0);
 
@@ -112,8 +113,7 @@
 		// After the swap, slot 0 still holds the same card with its CardID, and nothing has
 		// dropped.
 		assertTrue(level.itemEntities().isEmpty());
-		assertEquals(AttachFace.FLOOR, level.m_8055_(emitter).m_61143_(EmitterABlock.FACE));
-		assertEquals(Direction.EAST, level.m_8055_(emitter).m_61143_(EmitterABlock.FACING));
+		assertEquals(List.of(AttachFace.FLOOR, Direction.EAST), faceAndFacing(level.m_8055_(emitter)));
 		// With the relay removed the card still counts as linked, so the emitter stays EMITTER_B
 		// rather than going back to A.
 		level.m_7731_(relay, Blocks.f_50016_.m_49966_(), 3);
@@ -129,9 +129,9 @@
 		BlockState wall = placeEmitter(new BlockPos(0, 70, 1), Direction.NORTH);
 		BlockState floor = placeEmitter(new BlockPos(3, 69, 0), Direction.UP);
 		BlockState ceiling = placeEmitter(new BlockPos(6, 71, 0), Direction.DOWN);
-		assertEquals(List.of(AttachFace.WALL, Direction.NORTH), List.of(wall.m_61143_(EmitterABlock.FACE), wall.m_61143_(EmitterABlock.FACING)));
-		assertEquals(List.of(AttachFace.FLOOR, Direction.SOUTH), List.of(floor.m_61143_(EmitterABlock.FACE), floor.m_61143_(EmitterABlock.FACING)));
-		assertEquals(List.of(AttachFace.CEILING, Direction.SOUTH), List.of(ceiling.m_61143_(EmitterABlock.FACE), ceiling.m_61143_(EmitterABlock.FACING)));
+		assertEquals(List.of(AttachFace.WALL, Direction.NORTH), faceAndFacing(wall));
+		assertEquals(List.of(AttachFace.FLOOR, Direction.SOUTH), faceAndFacing(floor));
+		assertEquals(List.of(AttachFace.CEILING, Direction.SOUTH), faceAndFacing(ceiling));
 		// Bounds along one axis: on the wall the emitter spans z 9/16 to 1, on the floor y 0 to
 		// 7/16, and on the ceiling y 9/16 to 1.
 		assertEquals(List.of(9 / 16.0, 1.0), bounds(wall, Direction.Axis.Z));
@@ -139,11 +139,37 @@
 		assertEquals(List.of(9 / 16.0, 1.0), bounds(ceiling, Direction.Axis.Y));
 	}
 
+	@Test
+	void hugsItsSupportOnEveryWallSide() {
+		// The player faces the support block before each placement, as in play. Every support
+		// stands at its own spot at y 74, clear of emitter, the relay and the other placements.
+		player.look(Direction.NORTH);
+		BlockState south = placeEmitter(new BlockPos(0, 74, 0), Direction.SOUTH);
+		player.look(Direction.WEST);
+		BlockState east = placeEmitter(new BlockPos(4, 74, 0), Direction.EAST);
+		player.look(Direction.EAST);
+		BlockState west = placeEmitter(new BlockPos(10, 74, 0), Direction.WEST);
+		assertEquals(List.of(AttachFace.WALL, Direction.SOUTH), faceAndFacing(south));
+		assertEquals(List.of(AttachFace.WALL, Direction.EAST), faceAndFacing(east));
+		assertEquals(List.of(AttachFace.WALL, Direction.WEST), faceAndFacing(west));
+		// Each outline keeps to the 7/16 next to its support, as the NORTH wall does with z 9/16
+		// to 1: a SOUTH wall spans z 0 to 7/16, an EAST wall x 0 to 7/16, and a WEST wall x 9/16
+		// to 1.
+		assertEquals(List.of(0.0, 7 / 16.0), bounds(south, Direction.Axis.Z));
+		assertEquals(List.of(0.0, 7 / 16.0), bounds(east, Direction.Axis.X));
+		assertEquals(List.of(9 / 16.0, 1.0), bounds(west, Direction.Axis.X));
+	}
+
 	List<Double> bounds(BlockState state, Direction.Axis axis) {
 		// Calls m_5940_ with the given state at emitter and a null last argument, so only the
-		// state's properties vary between the three checks.
+		// state's properties vary between the checks.
 		VoxelShape shape = state.m_60734_().m_5940_(state, level, emitter, null);
 		return List.of(shape.m_83288_(axis), shape.m_83297_(axis));
+	}
+
+	List<Object> faceAndFacing(BlockState state) {
+		// FACE and FACING together, so one comparison checks how the emitter is attached.
+		return List.of(state.m_61143_(EmitterABlock.FACE), state.m_61143_(EmitterABlock.FACING));
 	}
 
 	@Test
